A visibility check starts with no brand list and no visibility element list; both are null until a caller builds a whole list and passes it in. Screens that collect brand picks or elements one at a time must create and manage the lists themselves and can end up with the same brand twice. The entity should let callers add and remove single brand ids and add single elements directly.

The brand list and the visibility element list live only in memory. Both fields start as null, and the only ways to change them are `setBrandList` and `setVisibilityElements`, which replace the whole list. A caller that gathers brand selections one at a time therefore has to check for null, create an `ArrayList`, keep its own reference and hand it back. Nothing stops the same brand id from going in twice. Elsewhere the program reads `getBrandList()` as a list of selected ids, so a repeated id would probably show up there as a repeated selection.

I want the entity to handle this itself. For brands I plan an `addBrand` that creates the list on first use and skips ids already present, plus a matching `removeBrand`. Both return a boolean so a screen can tell whether anything changed. For elements I plan an `addVisibilityElement` that creates the list on first use and appends. Elements are objects with no equality I can rely on here, so I do not dedupe them; I only skip a null element. One option is to initialise both fields to empty lists instead of null. I reject it because the class is annotated `NON_NULL`, and callers such as the element and brand reads in the activity may treat null as "nothing chosen yet". Changing the starting value would change what those getters return today. Creating the lists lazily leaves every current caller with the same values.

The names matter because of Jackson. Methods named `addBrand`, `removeBrand` and `addVisibilityElement` take arguments and do not start with get, set or is, so Jackson does not treat them as properties. The JSON shape stays the same and they need no `@JsonIgnore`. The DAO binds only the row key, the three strings and the outlet id, so storage is also untouched, and the class comment about which fields persist stays correct.

There are a few edge cases. A null brand id is refused and returns false, so `addBrand` never puts null in the list. `removeBrand` on an instance whose list was never created returns false and leaves the list null rather than creating an empty one. If a caller set its own list through `setBrandList`, `addBrand` writes into that same list object. This matches how the setter already shares the reference.

Take a fresh `new OutletVisibility()`. Today `getBrandList()` returns null, and adding a brand means building a list outside the entity. After the change, `addBrand("B1")` returns true and `getBrandList()` is ["B1"]. A second `addBrand("B1")` returns false and the list stays ["B1"]. `removeBrand("B1")` then returns true and leaves an empty list. On another fresh instance, `removeBrand("B1")` returns false and `getBrandList()` is still null. A test should pin down the lazy creation, the duplicate refusal, the null refusal, and the fact that removing from a never-built list leaves it null. It should also show that serialising an instance after these calls yields the same keys as before.

@@ -153,6 +153,36 @@
     }
 
     /**
+     * Adds one brand id to the in-memory brand list, creating the list on first use.
+     * An id that is null or already in the list is not added.
+     *
+     * @param brandId the brand id to add
+     * @return true if the id was added
+     */
+    public boolean addBrand(String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        if (brandList == null) {
+            brandList = new ArrayList<String>();
+        }
+        if (brandList.contains(brandId)) {
+            return false;
+        }
+        return brandList.add(brandId);
+    }
+
+    /**
+     * Removes one brand id from the in-memory brand list. The list is not created if absent.
+     *
+     * @param brandId the brand id to remove
+     * @return true if the id was in the list
+     */
+    public boolean removeBrand(String brandId) {
+        return brandList != null && brandList.remove(brandId);
+    }
+
+    /**
      *
      * @return
      * The visibilityElements
@@ -172,6 +202,22 @@
         this.visibilityElements = visibilityElements;
     }
 
+    /**
+     * Appends one element to the in-memory visibility element list, creating the list on first
+     * use. A null element is ignored.
+     *
+     * @param element the element to append
+     */
+    public void addVisibilityElement(VisibilityElement element) {
+        if (element == null) {
+            return;
+        }
+        if (visibilityElements == null) {
+            visibilityElements = new ArrayList<VisibilityElement>();
+        }
+        visibilityElements.add(element);
+    }
+
     @JsonIgnore
     public void setVisibilityId(Long visibilityId) {
         this.visibilityId = visibilityId;
